The delivery-lot search can filter on only one lot state at a time. Both the quality query and the lot query already put the lot state in an IN list, but the argument for it must be a single String. Passing an array of states fails with "A primitive value was expected", so a screen that wants, say, current and closed lots together has to run the search once per state and merge the results. Callers should be able to pass either one state or several states for this filter in both argument blocks. Existing callers that pass a single String must see no difference.

In prepare, each argument block is unpacked into an Object array that prepareBoundStatement consumes one '?' at a time. A String[] in that array expands into as many placeholders as it has items, and any other value becomes a single placeholder. The lot-state condition is written as "CENCMB_ENTREGAS_LOTES.COD_ESTADO IN ( ? )" in both queries, so the SQL is ready for a list. The unpacking is what restricts it. Element 15 of the quality block goes into aQuality[20] through a plain (String) cast, and element 13 of the lot block goes into aLot[16] the same way. The existing comments say as much: one notes that the COD_ESTADO IN list always has exactly one value, and the other describes element 13 of the lot block as a single String.

Here is an example. Today, a quality block whose element 15 is new String[]{"CUR","CER"} throws a ClassCastException at the cast. bArrayExpected is false at that moment, so the catch turns it into GcqsQuerySystemException code 12, "A primitive value was expected". With the new lines, the same value reaches prepareBoundStatement as a String[]. The fragment "IN ( ? )" becomes "IN ( ?, ? )", with "CUR" and "CER" bound in order. A plain "CUR" still produces "IN ( ? )" with one bound value, exactly as now.

I could switch both positions to the array idiom the file uses for the other lists: set the flag to true, check for length 0, and cast to String[]. That would break every caller that passes a String today, because they would then get code 11. The file's job is to accept what callers already send, so the position has to accept both shapes. I put that decision in one small static helper. If the value is a String[], it checks that the array is not empty and returns it. Otherwise it casts to String and returns that. Both call sites use the helper, and because the two blocks keep the same rules, a caller can pass one list of states to both.

Several edge cases need to stay as they are. An empty array must still be rejected with code 19 "Empty arrays not allowed", just like the other lists. Otherwise prepareBoundStatement would emit no placeholders and leave "IN ( )" in the SQL. A value that is neither a String nor a String[], such as an Integer, still fails the (String) cast inside the helper. The helper runs inside the existing try, and the flag at that point is false, so the caller still gets code 12 with the same message. A null still passes the cast, just as before, and is bound as a single null value, so it behaves the same.

The flag handling needs no change. bArrayExpected and bArrayExpectedLot stay false before these two positions. For these positions, the only ClassCastException that can now happen is the one for a value of the wrong type, and "A primitive value was expected" is still the closest of the two existing messages for that case. The helper declares GcqsQuerySystemException. prepare already declares it and does not catch it, so the code 19 rejection from inside the helper passes straight through execute unchanged.

Nothing else has to change. The block sizes stay at 21 and 20 elements, and the Object arrays stay at 27 and 24 entries, because the helper still fills exactly one array slot per placeholder in the original text. The comments that call this position a single String become false, so I rewrite them. I also add a line to the vArguments field description, since that is where a caller learns what each block must hold. The getResultSet names, the index order in executeQuerys and the error texts all stay the same.

A test should check four cases on both blocks. A String state yields one bound value. A two-element array yields "IN ( ?, ? )" with both values bound in order. An empty array throws code 19. An Integer at that position still throws code 12. With a mock connection, the easiest way to check the first two is to capture the SQL passed to prepareStatement and count the '?' marks. The quality statement should go from 27 to 28 marks, and the lot statement from 24 to 25, when a two-state array replaces a single state.

The subquery that computes BORRABLE compares LOTE.COD_ESTADO with the literal 'CUR'. That column is the supply-unit state, not the lot state, so accepting several lot states does not affect that flag. It is a separate condition, and I leave it as it is.

@@ -30,7 +30,8 @@
 	private String strMethodName = null;
 	/**
 	 * Must hold exactly two Vectors: block 0 with the 21 quality-query values and block 1 with the
-	 * 20 lot-query values.
+	 * 20 lot-query values. The lot-state filter (element 15 of block 0, element 13 of block 1) may
+	 * be a single String or a non-empty String[], so several lot states can be searched at once.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -317,11 +318,12 @@
 				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 			aQuality[18] = (String[])(String[]) vQualityArgs.get(17);
 			bArrayExpected = false;
-			// Element 15 is bound as a single String, so the COD_ESTADO IN list here always has
-			// exactly one value.
 			aQuality[19] = (String)vQualityArgs.get(14);
 			bArrayExpected = false;
-			aQuality[20] = (String)vQualityArgs.get(15);
+			// Element 15 feeds the lot COD_ESTADO IN list. A single String gives one value, as
+			// before; a String[] expands to one placeholder per state, and an empty one is
+			// rejected with code 19.
+			aQuality[20] = stringOrArray(vQualityArgs.get(15));
 			
 			bArrayExpected = false;
 			// The second subtype filter, on CENCMB_ENTREGAS, reuses elements 16 and 17, so both
@@ -564,10 +566,10 @@
 			bArrayExpectedLot = false;
 			aLot[15] = (String)vLotArgs.get(12);
 			bArrayExpectedLot = false;
-			// From element 13 on the layouts differ. Here element 13 is a single String for the
-			// lot COD_ESTADO IN list, while in the quality block element 13 is the fuel-type
-			// array.
-			aLot[16] = (String)vLotArgs.get(13);
+			// From element 13 on the layouts differ. Here element 13 is the lot COD_ESTADO IN
+			// list, given as a single String or a non-empty String[] just like element 15 of the
+			// quality block, while in the quality block element 13 is the fuel-type array.
+			aLot[16] = stringOrArray(vLotArgs.get(13));
 			bArrayExpectedLot = true;
 			if (((String[]) (String[]) vLotArgs.get(14)).length == 0)
 				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
@@ -598,6 +600,21 @@
 		} catch (ClassCastException ex) {
 			throw new GcqsQuerySystemException(bArrayExpectedLot ? 11L : 12L, String.valueOf(String.valueOf((new StringBuffer(String.valueOf(String.valueOf(bArrayExpectedLot ? "An array value" : "A primitive value")))).append(" was expected"))));
 		}
+	}
+
+	/**
+	 * Accepts a value that may be either one String or a list of Strings for an IN list. For
+	 * example "CUR" is returned as is and binds one placeholder, while {"CUR", "CER"} is returned
+	 * as the array and expands to "?, ?". An empty array raises code 19, and any other type fails
+	 * the String cast with a ClassCastException, which prepare reports as code 12.
+	 */
+	private static Object stringOrArray(Object value) throws GcqsQuerySystemException {
+		if (value instanceof String[]) {
+			if (((String[]) value).length == 0)
+				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+			return value;
+		}
+		return (String) value;
 	}
 
 	/**
